The membership card screen has no answer to a failed or odd load. If the card list request fails, nothing happens, and the user is left on a blank grid with no message and no way to try again short of leaving the screen. A reply that lacks the outer data object crashes the screen. A reply with no cards leaves a silent empty grid. The screen should retry a failed load a few times on its own, then tell the user and try again when they come back. It should also say so when there are no cards to buy.

Today the screen loads its cards once. initData fires HttpPostHelper.vipList(this), and onResponse only acts when success is true and the action is "vipList". In that case it hands the body to vipList. A failed request is dropped on the floor. The grid stays as it was, which on first open means empty, and nothing ever asks again. From the user's side a network hiccup while opening the card shop looks exactly like a shop with nothing in it.

vipList itself has two more holes. The comment above its condition admits the first one: object.getJSONObject("data") returns null when the reply has no data object, and the following .get("data") throws. So a reply such as {"code":500,"msg":"error"} ends the activity with a NullPointerException. The second hole is a reply like {"data":{}}, where the inner array is missing. The condition is false, list keeps whatever it had, and the grid is never bound. The user again sees an empty grid with no explanation.

The outcome I want has three parts. A failed load retries by itself a limited number of times. Once those retries run out, a short message appears, and the screen tries again when the user returns to it. A valid reply with no cards binds an empty grid and says there are none. These belong together, because they are all the single question of what this screen shows while its one request has not succeeded.

For retrying I use an android.os.Handler owned by the activity and one Runnable that calls a new private loadCards. Two constants fix the policy: MAX_AUTO_RETRY of 3 and RETRY_DELAY_MS of 2000. That is enough to ride out a brief drop without polling a dead server forever. I considered retrying straight away inside onResponse. A server that fails fast would then be hammered in a tight loop, so a fixed delay is the simpler safe choice. I also considered a tap-to-retry view in the layout. That would mean adding a view to the grid's parent, and MyGridView is probably a non-scrolling grid inside a ScrollView that accepts only one child, so I leave the layout alone and use a Toast.

loadCards becomes the only place that posts the request. It first removes any pending retry callback. Then it refuses to post while a load is in flight, sets loading, and calls HttpPostHelper.vipList(this). initData now calls loadCards instead of the helper directly. The in-flight guard matters because two triggers now exist: the delayed retry and onResume. Without the guard a resume during a pending request would send a second one, and two replies would rebuild the adapter twice.

onResponse is restructured so that the action is checked first. A successful "vipList" reply still goes to vipList. An unsuccessful one now goes to a new onLoadFailed. That method clears loading and sets loadFailed. It returns early if the activity is finishing, so a late reply does not schedule work or show a Toast for a dead screen. While retryCount is below MAX_AUTO_RETRY it increments the count and posts the retry after RETRY_DELAY_MS. Otherwise it shows "会员卡加载失败，请稍后重试". onResume checks loadFailed, resets retryCount to 0 and calls loadCards, so coming back from another screen gives a fresh round of attempts. onDestroy removes the callback so no retry outlives the activity.

vipList is rewritten so that a reply without a usable data object counts as a failure, not a crash. A null body, or a body whose outer "data" is missing or null, goes through onLoadFailed and is retried like a network error. A server that is briefly returning an error envelope is exactly the case retrying helps with. When the data object is present, loading and loadFailed are cleared and retryCount is reset. The inner "data" is parsed with the same Gson TypeToken as before. If the inner array is absent, or Gson yields null, list becomes an empty ArrayList. The adapter is then always bound, and an empty list triggers "暂无可购买的会员卡".

Binding an empty list on a null inner array is a deliberate change from the current behaviour of leaving the grid untouched. With the new flow a successful reply is the last word on what cards exist, and a stale grid would contradict the message. It also keeps the click listener safe. Its comment says clicks only arrive after vipList has set both list and the adapter, and that stays true because list and the adapter are assigned together every time. On a failure the old list and adapter stay in place, so a card already on screen can still be opened while the retry runs. That also stays consistent.

vipList keeps its public signature, and the activity is still opened the same way with a plain Intent from the mall screens, so nothing outside changes. JSONObject.parseObject on text that is not JSON would still throw. I leave that alone, since the helper probably only reports success for a parsed reply, and widening the catch would hide real bugs. The class header comment still holds: initData still posts the vipList request, and only successful replies reach vipList. Only the comments inside vipList and onResponse need new wording.

Concrete cases show the difference. With a body of {"data":{"data":[{"id":5}]}}, both old and new code parse one UserVip and bind it, and a tap opens CardDetailActivity with "id" 5. With {"code":500}, the old code throws at getJSONObject("data").get. The new code retries after 2000 ms. After the third failed retry it shows the failure Toast, and it reloads on the next onResume. With {"data":{}}, the old code leaves the grid unbound. The new code binds an empty adapter and shows "暂无可购买的会员卡".

A test should cover these points. A failed "vipList" response schedules a retry and does not touch list. Exactly MAX_AUTO_RETRY retries happen before the Toast. onResume after exhaustion resets the count and posts once. A second loadCards while loading is a no-op. A reply without the outer data object no longer throws. An empty inner array yields an empty, non-null list bound to the grid. The test should also check that onDestroy leaves no pending retry.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -22,16 +24,46 @@
 import com.fennoria.hongfuhome.httpUtil.BaseCalback;
 import com.fennoria.hongfuhome.httpUtil.HttpPostHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity implements BaseCalback.OnPostResponseListener {
 
     private MyGridView activity_integral_gridview;
     private List<UserVip> list;
+    // 加载失败后自动重试的次数上限与间隔（毫秒）
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCards();
+        }
+    };
+    private boolean loading;
+    private boolean loadFailed;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 自动重试用尽后，回到页面时再请求一次
+        if (loadFailed) {
+            retryCount = 0;
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -49,25 +81,66 @@
 
     @Override
     protected void initData() {
+        loadCards();
+    }
+
+    /**
+     * 请求会员卡列表，同一时间只发出一个请求
+     */
+    private void loadCards() {
+        retryHandler.removeCallbacks(retryTask);
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpPostHelper.vipList(this);
+    }
+
+    /**
+     * 加载失败：先自动重试，次数用尽后提示用户
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "会员卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 会员卡列表
      */
     public void vipList(String body) {
-        if (body != null) {
-            JSONObject object = JSONObject.parseObject(body);
-            // The reply must contain a data object, since getJSONObject returns null when it is
-            // absent and calling get on that null throws. Only a null inner data array is
-            // tolerated, in which case the grid stays empty.
-            if (object.getJSONObject("data").get("data") != null) {
-                String listStr = object.getJSONObject("data").get("data").toString();
-                list = gson.fromJson(listStr, new TypeToken<List<UserVip>>() {
-                }.getType());
-                CardActivityAdapter cardActivityAdapter = new CardActivityAdapter(this, list);
-                activity_integral_gridview.setAdapter(cardActivityAdapter);
-            }
+        JSONObject object = body != null ? JSONObject.parseObject(body) : null;
+        JSONObject data = object != null ? object.getJSONObject("data") : null;
+        if (data == null) {
+            // A reply without a data object is treated like a failed request and retried;
+            // the cards already on screen stay as they are.
+            onLoadFailed();
+            return;
+        }
+        loading = false;
+        loadFailed = false;
+        retryCount = 0;
+        // A missing inner data array means there are no cards: the grid is cleared and the
+        // user is told so.
+        Object cards = data.get("data");
+        List<UserVip> parsed = null;
+        if (cards != null) {
+            parsed = gson.fromJson(cards.toString(), new TypeToken<List<UserVip>>() {
+            }.getType());
+        }
+        list = parsed != null ? parsed : new ArrayList<UserVip>();
+        CardActivityAdapter cardActivityAdapter = new CardActivityAdapter(this, list);
+        activity_integral_gridview.setAdapter(cardActivityAdapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可购买的会员卡", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,10 +180,12 @@
 
     @Override
     public void onResponse(boolean success, String response, String action) {
-        if (success) {
-            // Only successful vipList replies are handled; failures leave the grid as it was.
-            if (action.equals("vipList")) {
+        if (action.equals("vipList")) {
+            if (success) {
                 vipList(response);
+            } else {
+                // Failures keep the cards already shown and schedule a retry.
+                onLoadFailed();
             }
         }
     }
